The wishlist state tests only cover deleting a wish when the delete fails. Nothing checks that a successful delete takes the wish off the list, that the right wish ID reaches the delegate, or that a user can try again after a failure. A state holder that never removed a wish would still pass the delete test. Please cover the successful delete, a new wish for the same target afterwards, and a second attempt after a failed one. The fixture should let a test see which deletes were requested. The existing checks must stay as strict as they are.

The fixture's `deleteWish` does one thing today: it throws `deleteFailure` if that is set, and otherwise returns. The comment on `deleteFailure` describes null as the way to let a delete succeed, but the file header only promises a check that a failed delete keeps the wish and reports a generic error. The working path is supported by the fixture and claimed by nobody, although it is the one a user normally takes.

That leaves a real hole. The failure test ends with the wish still in `state.wishes`, which is also what a `deleteWish` that never touches the list would give. It does prove that the delegate is called, because the thrown exception comes back as the `cause` of the shown error. It cannot prove which ID was passed, since the fixture ignores its `wishID` parameter entirely.

I therefore want the delegate to remember what it was asked to delete. A list called `deleteRequests` next to `deleteFailure` is enough, and it follows the pattern of `shown`, which already collects errors in a mutable list. I considered a swappable lambda like `answer`, but `answer` exists because `createWish` must return a `Wish`. `deleteWish` returns nothing, so a lambda would only push the recording into every test.

The order inside the delegate matters. I record the ID before throwing, so that a failed attempt counts as a request. If the throw came first, a failed delete would leave `deleteRequests` empty, and a retry test could not distinguish one attempt from two. The comment on the new list states this, because the name alone does not settle it.

The comment on `deleteFailure` also needs care. It says the value is thrown on the next delete, which reads as though it is used up once. In fact `deleteFailure?.let { throw it }` never clears the property, so every later delete throws as well. A retry test depends on exactly that detail, because it must set the property back to null before its second call, so I correct the wording.

For the basic case, take `createWish(5, listOf(1))` followed by `deleteWish(wish.id)` with `deleteFailure` left null. With the present fixture, the call returns and no trace of the ID is kept. With the new one, `deleteRequests` holds exactly `wish.id`, and the test expects `state.wishes` to be empty and `shown` to be empty. I also compare the IDs in `offerableBlocks` before the create and after the delete, because withdrawing a wish should not move any block, unlike having one granted.

The second case is about the target. Once the wish for block 5 is deleted, `disabledReason` for that block should be null, and a new wish for target 5 with no offers should be the only one listed. I reach the block as `blocks[2]`, relying on the fixture's fixed order of block IDs 1, 2, 5 and 6. Comparing the list with the returned `second` wish would catch a deleted wish that lingers, and checking `offerBlockIDs` confirms that the old offer of block 1 has not survived.

The third case is the retry. The wish is created, `deleteFailure` is set to an `IllegalStateException`, and the first delete fails. Then the property goes back to null and the same ID is deleted again. The expected result is two entries of `wish.id` in `deleteRequests`, an empty wish list and one shown error in total. The last count matters because a successful retry should not report anything of its own. The existing failure test also gains a check that its single attempt carried `wish.id`, and its current assertions on the wish list, the message and the cause remain.

I keep each of these tests to one wish at a time. A test that deletes one of two wishes and expects the other to stay would be useful, but it needs the two wishes to have different IDs. Those IDs come from `createMockFlexWish`, and whether it gives each wish its own ID still has to be checked. I also leave out deleting an unknown ID, because nothing here says what the state holder should do with one, and a test should not invent that rule.

The production state holder probably already behaves this way, since removing the wish after the delegate returns is the natural counterpart of keeping it when the delegate throws. If one of the new tests fails, that is a genuine finding about `deleteWish` and not a reason to soften the assertion. No new import is needed, because `Wish`, `ClientError`, `assertNull` and `runBlocking` are already used here. The file header grows to name the successful delete, the freed target and the retry, so that it still describes what the class pins down.

@@ -3,7 +3,9 @@
  * delegate whose createWish answer and deleteWish failure each test can swap. It pins down which
  * disabled reason each target gets. It checks that a new wish for a target replaces the old one,
  * and that a granted wish leaves the wish list while moving the offered block's place to the
- * target. It also checks that a failed delete keeps the wish and reports a generic error.
+ * target. It also checks that a delete removes the wish and frees its target for a new one, that
+ * a failed delete keeps the wish and reports a generic error, and that a failed delete can be
+ * tried again.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wishlist
 
@@ -47,9 +49,15 @@
      */
     private var answer: (Int, List<Int>) -> Wish = { target, offers -> createMockFlexWish(draft = draft, targetBlockID = target, offerBlockIDs = offers) }
     /**
-     * Null lets deleteWish return normally; any value set here is thrown on the next delete.
+     * Null lets deleteWish return normally; any value set here is thrown on every delete until it
+     * is set back to null.
      */
     private var deleteFailure: Throwable? = null
+    /**
+     * Every wish ID passed to deleteWish, in call order. The ID is recorded before deleteFailure
+     * is thrown, so failed attempts are listed too.
+     */
+    private val deleteRequests = mutableListOf<String>()
     private val shown = mutableListOf<ClientError>()
 
     /**
@@ -71,6 +79,7 @@
             }
 
             override suspend fun deleteWish(wishID: String) {
+                deleteRequests += wishID
                 deleteFailure?.let { throw it }
             }
 
@@ -115,6 +124,35 @@
     }
 
     @Test
+    fun aDeleteSendsTheWishIDAndRemovesTheWish() = runBlocking {
+        val offerableBefore = state.offerableBlocks.map { it.id }
+        val wish = state.createWish(5, listOf(1))
+
+        state.deleteWish(wish.id)
+
+        // One request went out, for the ID that createWish returned, and the wish is gone.
+        assertEquals(listOf(wish.id), deleteRequests)
+        assertEquals(emptyList<Wish>(), state.wishes)
+        // Unlike a granted wish, a deleted one moves no block. Nothing is reported either.
+        assertEquals(offerableBefore, state.offerableBlocks.map { it.id })
+        assertEquals(emptyList<ClientError>(), shown)
+    }
+
+    @Test
+    fun aDeletedWishLeavesItsTargetFreeForANewOne() = runBlocking {
+        val first = state.createWish(5, listOf(1))
+        state.deleteWish(first.id)
+
+        // Position 2 is block 5, which must still be allowed as a target.
+        assertNull(state.disabledReason(blocks[2]))
+        val second = state.createWish(5, emptyList())
+
+        // Only the new wish is listed, without the offer of the deleted one.
+        assertEquals(listOf(second), state.wishes)
+        assertEquals(emptyList<Int>(), state.wishes.single().offerBlockIDs)
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheWishAndShowsTheGenericError() = runBlocking {
         val wish = state.createWish(5, listOf(1))
         // Set only after the create, so the wish exists before the delete fails.
@@ -127,5 +165,23 @@
         // The error shown holds the fixed removal message and the original exception as its cause.
         assertEquals("Unable to remove wish, please try again.", shown.single().body)
         assertEquals(deleteFailure, shown.single().cause)
+        // The failed attempt was made once, for this wish.
+        assertEquals(listOf(wish.id), deleteRequests)
+    }
+
+    @Test
+    fun aFailedDeleteCanBeTriedAgain() = runBlocking {
+        val wish = state.createWish(5, listOf(1))
+        deleteFailure = IllegalStateException("offline")
+        state.deleteWish(wish.id)
+
+        // The second attempt gets through.
+        deleteFailure = null
+        state.deleteWish(wish.id)
+
+        assertEquals(listOf(wish.id, wish.id), deleteRequests)
+        assertEquals(emptyList<Wish>(), state.wishes)
+        // The only error is the one from the first attempt.
+        assertEquals(1, shown.size)
     }
 }
